The recharge details test still passes if the sheet for a successful recharge never shows Complain, and it checks just one unsuccessful recharge without confirming whose sheet is open. It should verify what each of the three rows really offers, so a broken complaint button gets caught.

The test clicks the second row, asserts that btnComplain is GONE, clicks the third row, compares four texts and then calls performClick on btnComplain. The comment says the third row shows the button, but nothing asserts that. performClick on an Android View runs the click listener whatever the visibility is, so the later click is no proof that a user could tap the button. The GONE check is weak as well, because it never ties the button to the order in the sheet.

Suppose the sheet for order 901 leaves btnComplain GONE. Under the present lines the text comparison still gives "901 Airtel TX901 Success", performClick still reaches the listener, and the test can pass. With the new lines the expected pair is "901" with VISIBLE, the actual pair is "901" with GONE, and the test fails before any complaint is made. Likewise, if clicking the second row opened the sheet of 903 with the button hidden, GONE alone is satisfied today, whereas the pair expects "902" and fails.

I want the order id and the visibility read together after each click, so a small private helper beside orders returns them as a pair. Asserting only VISIBLE on the third row would close the largest hole, but it would leave the hidden cases open to a stale or wrong sheet. The helper reads layoutDetails afresh on every call, because the activity may well replace that view for each row; holding one reference across clicks could compare the wrong sheet.

The first row also gets a click, since it is never opened here today. It is order 903, a rollback, and it should hide Complain just as 902 does; that rests on the rule that only a success may be complained about, which is probably how the activity decides. The successful row stays last, so the text comparison and the complaint still act on its sheet. The comment about the rows has to change with the checks, and no existing check is loosened.

@@ -28,6 +28,13 @@
      * comparison.
      */
     private fun orders(a: RechargeHistoryActivity) = a.history.map { it.orderID }
+
+    /**
+     * Order id in the open details sheet with the visibility of its Complain button, read together
+     * so that a sheet left over from another row cannot pass for the clicked one.
+     */
+    private fun complainOffer(a: RechargeHistoryActivity) =
+        a.layoutDetails.text(R.id.tvOrderId) to a.layoutDetails.findViewById<View>(R.id.btnComplain).visibility
 
     @Test
     fun listsRechargesAndFiltersByStatus() {
@@ -71,11 +78,15 @@
     fun detailsSheetAndComplaintOnSuccess() {
         val a = open()
         val list = rows(a.findViewById<RecyclerView>(R.id.rvList))
-        // The second row's sheet hides Complain, while the third row is order 901 with status
-        // Success and shows it.
+        // The first two rows, a rollback and a failure, must not offer Complain.
+        list[0].performClick()
+        assertEquals("903" to View.GONE, complainOffer(a))
         list[1].performClick()
-        assertEquals(View.GONE, a.layoutDetails.findViewById<View>(R.id.btnComplain).visibility)
+        assertEquals("902" to View.GONE, complainOffer(a))
+        // The third row is order 901 with status Success and shows it. performClick works on a
+        // hidden button too, so the visibility is checked before the complaint is made.
         list[2].performClick()
+        assertEquals("901" to View.VISIBLE, complainOffer(a))
         val d = a.layoutDetails
         assertEquals("901 Airtel TX901 Success", listOf(R.id.tvOrderId, R.id.tvProvider, R.id.tvTransactionId, R.id.tvStatus).joinToString(" ") { d.text(it) })
         d.findViewById<View>(R.id.btnComplain).performClick()
